Jobs waiting for an event are supposed to run in the order they were queued. When one of them pushes another job for the same event while the queue is being worked through, the new job runs on the spot, ahead of jobs queued earlier. It should wait its turn and run after them, still as part of the same firing, so that start-up order can be relied on.

The fault lies in how push and the queue-running loop fit together. push looks only at _bagNonrecurringEvents: if the event name is in there, the job is executed inside the push call and never reaches the list. The loop walks listRunnable with an iterator, clears it, and drops the map entry at the end. The event is probably recorded as fired before that loop starts, so "has fired" covers two different situations: the queue is finished, or the queue is only partly run. Running at once is right for the first and wrong for the second.

Take A and B queued for postStart, where A pushes C while it runs. Under the present lines push finds postStart in the set and executes C in the middle of A, so C finishes before B has begun, although B was queued first. With the new lines push also sees that postStart still has an entry in _mapEventListRunnable, adds C to that list, and the order becomes A, B, C. If A is the only queued job, C runs once A returns instead of inside it. A push made after everything has run finds no entry and still executes immediately.

Recording the event as fired only after the loop would not be enough. C would then be added to the very list the iterator is walking, and the next step would throw ConcurrentModificationException. It would also open the door to a job firing the event a second time halfway through. I prefer to leave the marking alone and use the map entry as the sign that jobs are outstanding, since it already lives from the first queued push until the loop is done. The loop then takes jobs from the front until the list is empty, which tolerates additions and picks them up in the same firing.

Because push now depends on that entry, it must not outlive the loop. If an Error escaped from a job, a leftover entry would make every later push for the event queue up with nobody to run it. Removing the entry in a finally block prevents that. The cost is that jobs behind such a failure are discarded with the entry, so they no longer count as pending afterwards; they would most likely never have run anyway, as the event fires only once.

Callers in several plug-ins push for "postStart", and their ordinary pushes before or after the firing behave as they do now. The visible difference is for a job that pushes another: push returns before the second job has run, so code relying on its effects straight away would need checking. A test should pin the A, B, C order, a chain where C pushes D, and an immediate run for a push made once the queue is finished.

@@ -1,8 +1,9 @@
 /*
  * Holds IRunnableWithProgress jobs until a named event fires, then runs them in the order they
  * were queued. push files each job under its event name. postStart fires the postStart event and
- * marks it as fired, so any later push for that event runs its job at once. Each job runs in the
- * active window's runnable context, or in a progress dialog when there is no active window.
+ * marks it as fired, so any later push for that event runs its job at once, or after the jobs
+ * queued before it if those are still being run. Each job runs in the active window's runnable
+ * context, or in a progress dialog when there is no active window.
  */
 package com.sybase.stf.powerdesigner.eclipse;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +29,7 @@
     private HashMap _mapEventListRunnable = null;
     /**
      * Names of events that have already fired; a push for one of these skips the queue and runs
-     * immediately.
+     * immediately, unless the jobs queued for the event are still being run.
      */
     private Set _bagNonrecurringEvents = null;
 
@@ -60,8 +60,13 @@
     public void push( IRunnableWithProgress runnable, String eventName )
     {
         // For example, after postStart() a push(r, "postStart") runs r here instead of queueing
-        // it.
-        if (_bagNonrecurringEvents!=null && _bagNonrecurringEvents.contains(eventName)) {
+        // it. While the queued jobs are still being run the event keeps its entry in the map; a
+        // job pushed then, typically by one of them, joins the end of the queue.
+        boolean hasFired = _bagNonrecurringEvents!=null
+            && _bagNonrecurringEvents.contains(eventName);
+        boolean hasQueue = _mapEventListRunnable!=null
+            && _mapEventListRunnable.containsKey(eventName);
+        if (hasFired && !hasQueue) {
             execute(runnable);
             return;
         }
@@ -93,16 +98,16 @@
         if (_mapEventListRunnable==null)
             return;
         List listRunnable = (List)_mapEventListRunnable.get(eventName);
-        if (listRunnable!=null) {
-            for (Iterator iter = listRunnable.iterator (); iter.hasNext ();) {
-                IRunnableWithProgress runnable = (IRunnableWithProgress)iter.next ();
-                execute(runnable);
-            }
-            listRunnable.clear();
+        try {
+            // Take jobs from the front until none is left, so that a job pushed by a running one
+            // is picked up here too, after those queued before it.
+            while (listRunnable!=null && !listRunnable.isEmpty ())
+                execute((IRunnableWithProgress)listRunnable.remove (0));
+        } finally {
+            // Dropping the entry lets disconnect's emptiness check see only events that never
+            // fired, and lets push run later jobs for a fired event at once.
+            _mapEventListRunnable.remove (eventName);
         }
-        // Dropping the entry lets disconnect's emptiness check see only events whose jobs never
-        // ran.
-        _mapEventListRunnable.remove (eventName);
     }
 
     private void execute( IRunnableWithProgress runnable )
